The invoice history list always colours each record's status label from one fixed table: orange for pending or abnormal, blue for in progress, green for success or reopened, red for failed, and gray otherwise. A screen that shows this list cannot change those colours, for example to match a different theme or to make one status stand out, without editing the adapter itself. The screen that owns the list should be able to supply its own status colour for any record. Records it does not handle should keep today's colours, and screens that supply nothing should look exactly as they do now.

Today the status colour is decided inside the bind method. A local `colorId` is declared, given a starting value of `R.color.green_00C85F`, and then overwritten by an if/else chain that tests `pendingProcessing`, `invoicingProgress`, `invoicingSuccessful`, `invoicingFailed`, `abnormalInvoicing` and `successfullyReopened` in that order. The first one that holds picks the colour, and `R.color.gray333333` is the fallback. The result goes through `ActivityUtilsKt.getColor` and is applied to `tvInvoiceStatus`. The whole mapping sits inside a method that also binds time, content, amount and the click listener, so nothing outside the adapter can reach or change it.

The gap is that the adapter takes only a click callback. The one caller in the program builds it with a trailing lambda of type `InvoiceHistoryData -> Unit`, and there is no other way in. A hosting screen that wants a different colour for one status has to fork or edit the adapter, and then every other user of the adapter gets the same change.

What I want is an optional resolver that the hosting screen can set. It takes a record and returns a colour resource id, or null to mean "use the default". I will hold it as a nullable `Function1<? super InvoiceHistoryData, Integer>`, because the adapter already works with Kotlin function types for its click listener. A Kotlin caller can then pass `{ data -> ... }` returning `Int?`, and a Java caller can pass a lambda returning `Integer`. Returning null per record matters. A screen that only wants to recolour failed invoices should not have to copy the other six branches to keep them as they are.

I considered adding a second constructor parameter. That would touch the only construction path, and the existing call uses trailing-lambda syntax that depends on the click listener being the last parameter. A setter leaves the constructor exactly as it is, so `InvoiceHistoryAdapter { data: InvoiceHistoryData -> ... }` compiles and behaves as today. I will also add a getter so a screen can check what is installed. I considered replacing the chain with a lookup table keyed by status, but the predicates are methods on the data class and are not a single enum value, and their order is what breaks ties. So the chain stays as code.

The built-in chain moves into a public static `defaultStatusColorId(InvoiceHistoryData)` that returns early from each branch, with the predicates in the same order and the same colours. Making it public lets a custom resolver build on the defaults instead of copying them, and a detail screen could use it to colour a status the same way. With early returns the dead starting value of `colorId` goes away, along with the comment about it never reaching `setTextColor`, which would otherwise describe code that no longer exists. The comment on tie-breaking order and the red example for `invoicingFailed` move with the chain, because they are still true there.

A private `resolveStatusColorId` joins the two. It reads the field into a local once, asks the resolver if there is one, and falls back to `defaultStatusColorId` when the resolver is absent or gives null. The bind method then calls `ActivityUtilsKt.getColor(resolveStatusColorId(data))` in place of the old chain. The status text, the amount formatting, the click listener and the order in which the views are filled stay untouched.

One edge case is a resolver that returns 0. That is never a valid resource id, and passing it on to the colour lookup would most likely fail at runtime. Treating 0 like null, meaning "no opinion, use the default", costs one comparison and makes a careless resolver harmless instead of fatal. I will state this in the setter's doc comment so callers know about it.

Another edge case is timing. The setter only stores the function. I will not call any refresh method from the base adapter, because nothing in this class calls one today and I would rather not depend on base-class behaviour I have not checked. So the new colours show on the next bind. The doc comment will say that, and a screen that swaps resolvers while rows are on screen has to refresh the list itself. Passing null removes the resolver, and every record goes back to the built-in colours.

To keep the annotations honest I will import `androidx.annotation.Nullable` for the field, setter and getter, and `androidx.annotation.ColorRes` for the two methods that return colour resource ids. Both come from the same androidx annotation package the file already uses for `NonNull`. The class header comment, which says the colour is chosen by testing predicates in a fixed order, needs a short addition: that is now the default, and a caller may supply its own colour.

Some examples. A record where `invoicingFailed()` is true and every earlier predicate is false gets `R.color.redE22111` today. With no resolver set it still gets red, because `resolveStatusColorId` goes straight to `defaultStatusColorId`, which checks the same predicates in the same order. If the screen installs a resolver that returns `R.color.gray333333` for failed records and null for everything else, that record's label becomes gray. A record where `pendingProcessing()` is true gets null from the same resolver and stays `R.color.color_FF8C4C`.

A record where none of the six predicates holds shows gray now and keeps showing gray with no resolver. With a resolver that returns 0 for it, the 0 is ignored and the label is still gray instead of crashing. A record where both `pendingProcessing()` and `invoicingFailed()` are true still shows orange by default, because the first predicate wins, just as in the current chain.

A test should check that `defaultStatusColorId` returns the same id as the old chain for each single predicate and for the tie between the first and a later predicate, and returns gray when none hold. It should also check that a resolver's non-null, non-zero answer wins, that null and 0 fall back to the default, and that clearing the resolver with null restores the defaults on the next bind. Construction through the existing single-lambda call, and the click callback receiving the bound record, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists invoice history records and passes a tapped record to the callback. Each row shows the
  * receipt time, content, amount and a coloured status label. The amount is stored in hundredths
- * and converted to a decimal for display. The status colour is chosen by testing the record's
- * status predicates in a fixed order.
+ * and converted to a decimal for display. By default the status colour is chosen by testing the
+ * record's status predicates in a fixed order; a caller may supply its own colour for any record
+ * and keep the default for the rest.
  */
 package app.ui.adapter;
 
@@ -10,7 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvolin.xiansubway.R;
@@ -29,6 +32,13 @@
 
     public final Function1<InvoiceHistoryData, Unit> onItemClickListener;
 
+    /*
+     * Optional override for the status label colour. When set, it is asked first for each record;
+     * returning null (or 0) falls back to the built-in colour for that record's status.
+     */
+    @Nullable
+    private Function1<? super InvoiceHistoryData, Integer> statusColorResolver;
+
     public static final class InvoiceHistoryHolder extends RecyclerView.ViewHolder{
 
         public final ItemInvoiceHistoryBinding binding;
@@ -46,6 +56,21 @@
     public InvoiceHistoryAdapter(@NonNull Function1<? super InvoiceHistoryData, Unit> onItemClickListener) {
         super();
         this.onItemClickListener = (Function1<InvoiceHistoryData, Unit>) onItemClickListener;
+    }
+
+    /**
+     * Sets a resolver that supplies a colour resource id for the status label of a record. The
+     * resolver may return null, or 0, to keep the default colour for that record. Passing null
+     * removes the resolver so every record uses the default colours again. The change applies
+     * from the next bind, so rows already on screen keep their colour until they are bound again.
+     */
+    public void setStatusColorResolver(@Nullable Function1<? super InvoiceHistoryData, Integer> resolver) {
+        this.statusColorResolver = resolver;
+    }
+
+    @Nullable
+    public Function1<? super InvoiceHistoryData, Integer> getStatusColorResolver() {
+        return statusColorResolver;
     }
 
     @NonNull
@@ -76,34 +101,12 @@
             // division.
             amount.setText(BaseApplication.Companion.getInstance().getString(R.string.amount_with_unit, ((float) data.getReceiptAmount())/100));
 
-            int colorId;
             TextView status = holderInvoiceHistory.getBinding().tvInvoiceStatus;
             status.setText(data.getReceiptStatusName());
 
             TextView statusView = holderInvoiceHistory.getBinding().tvInvoiceStatus;
-            // Every branch below reassigns this, so this starting value never reaches
-            // setTextColor.
-            colorId = R.color.green_00C85F;
-            // The first predicate that holds wins, so this order decides the colour when more than
-            // one holds. When none holds, the text is gray. For example, a record where
-            // invoicingFailed is true and all earlier checks are false shows in red.
-            if(data.pendingProcessing()){
-                colorId = R.color.color_FF8C4C;
-            }else if(data.invoicingProgress()){
-                colorId = R.color.color_138EE8;
-            }else if(data.invoicingSuccessful()){
-                colorId = R.color.green_00C85F;
-            }else if(data.invoicingFailed()){
-                colorId = R.color.redE22111;
-            }else if(data.abnormalInvoicing()){
-                colorId = R.color.color_FF8C4C;
-            }else if(data.successfullyReopened()){
-                colorId = R.color.green_00C85F;
-            }else {
-                colorId = R.color.gray333333;
-            }
             // The colour resource id is resolved to an actual colour value before it is applied.
-            statusView.setTextColor(ActivityUtilsKt.getColor(colorId));
+            statusView.setTextColor(ActivityUtilsKt.getColor(resolveStatusColorId(data)));
 
             // The listener is reset on each bind so it captures the record at this position.
             holderInvoiceHistory.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
@@ -115,4 +118,44 @@
         }
     }
 
+    /*
+     * Asks the caller's resolver first, if any; a null or 0 answer falls back to the built-in
+     * colour for the record's status.
+     */
+    @ColorRes
+    private int resolveStatusColorId(@NonNull InvoiceHistoryData data) {
+        Function1<? super InvoiceHistoryData, Integer> resolver = statusColorResolver;
+        if(resolver != null){
+            Integer custom = resolver.invoke(data);
+            if(custom != null && custom != 0){
+                return custom;
+            }
+        }
+        return defaultStatusColorId(data);
+    }
+
+    /*
+     * The built-in status colour. The first predicate that holds wins, so this order decides the
+     * colour when more than one holds. When none holds, the text is gray. For example, a record
+     * where invoicingFailed is true and all earlier checks are false shows in red.
+     */
+    @ColorRes
+    public static int defaultStatusColorId(@NonNull InvoiceHistoryData data) {
+        if(data.pendingProcessing()){
+            return R.color.color_FF8C4C;
+        }else if(data.invoicingProgress()){
+            return R.color.color_138EE8;
+        }else if(data.invoicingSuccessful()){
+            return R.color.green_00C85F;
+        }else if(data.invoicingFailed()){
+            return R.color.redE22111;
+        }else if(data.abnormalInvoicing()){
+            return R.color.color_FF8C4C;
+        }else if(data.successfullyReopened()){
+            return R.color.green_00C85F;
+        }else {
+            return R.color.gray333333;
+        }
+    }
+
 }
